Translation rows for custom field labels keep their locale only as a plain string, so code that holds a Java locale must build and compare that string itself whenever it creates a row or picks a label for the user. Nothing settles the expected string form. Nothing says whether a language-only row such as "de" should serve a request for German in Germany. We want to create rows from a Java locale and read the stored value back as one. We also want to ask a row whether it fits a requested locale, with a language-only row acting as the fallback for any country of that language.

The class is a plain data holder for one translated label of a custom field. It has three string fields: the parent reference `customFieldRef`, the `locale` and the `fieldLabel`. Its only behaviour beyond getters and setters is `equals` and `hashCode`, which key on the parent reference and the locale string. The locale is declared with `@MaxLength(7)` and is otherwise free text. Its Javadoc only says it "sets the locale of the field label" and does not say what the text looks like.

This leaves a gap. Callers of a translation table usually start from a `java.util.Locale`, the user's or the request's, and want to do two things. They want to store a row for that locale, and they want to find the row that fits it. Today each caller has to turn the `Locale` into a string on its own. Some will write `toString()`, others `getLanguage()` or a language tag with a hyphen. Each caller also has to decide how a row stored for a bare language relates to a request that carries a country. The class that owns the field is the natural place to settle both questions once.

I want to keep `setLocale(String)` and the three-argument constructor exactly as they are, because they are part of the class's public API. That rules out overloading `setLocale` or the constructor with a `Locale` parameter. Such an overload would also make an existing call like `setLocale(null)` or `new CustomFieldDefTDO(ref, null, label)` ambiguous and break compilation. So I add new names instead. `assignLocale(Locale)` stores the value. `toJavaLocale()` reads it back. `forLocale(String, Locale, String)` is a static creation helper. I also avoid the bean-style names `getJavaLocale` and `setJavaLocale`. The framework's data-object handling may probably introspect getter and setter pairs, and a phantom property is not something I want to introduce. Access is field-based for XML, so these methods do not change the marshalled form.

For the stored form I use `Locale.toString()`, which gives "de" for a language alone and "de_DE" with a country. Both fit easily within the declared length of seven. Reading back splits the string on the underscore into at most three parts: language, country and variant. A value like "de__POSIX" therefore comes back with an empty country and the variant intact. A null or empty stored value gives null rather than a `Locale` with an empty language, so callers can tell "no locale" apart from a real one. `assignLocale(null)` clears the field. This mirrors what `setLocale(null)` does today.

The matching method, `isTranslationFor(Locale)`, follows the usual resource-bundle narrowing in one direction only. An exact match of the stored string against `requested.toString()` counts. So does a stored value with no underscore that equals `requested.getLanguage()`. A row stored for a country never serves a request for the bare language, because "de_DE" is more specific than the request asked for. A null request or a null stored locale yields false instead of throwing. I keep the comparison case-sensitive, just as `equals` compares the locale case-sensitively, so the two never disagree about whether rows are "the same locale".

Two examples show the difference. Take a row with locale "de" and a request for `Locale.GERMANY`. A caller that compares strings today gets "de" against "de_DE", no match, and falls through to some default. Under the new method there is no exact match, but the stored value has no underscore and equals the language "de", so it answers true. Now take a row with "de_DE" and a request for `Locale.GERMAN`. Both today's string comparison and the new method give false, the new one because the stored value contains an underscore. A row "fr" read through `toJavaLocale()` gives a `Locale` whose `toString()` is "fr", which round-trips through `assignLocale` unchanged.

Some edges stay as they are. `assignLocale` does not enforce the seven-character limit. A locale with a script, such as one whose `toString()` carries a "#" section, can produce a longer string. I leave that to whatever validation already checks `@MaxLength` on `setLocale(String)` values, rather than inventing a different rule for one entry point. Legacy language codes that `Locale` normalises could also make `getLanguage()` differ from a hand-typed stored value. Exact matching then simply fails, which is no worse than today.

The Javadoc of the locale accessor needs one added sentence naming the expected form. Otherwise the new helpers would silently assume a convention the documentation does not state. A new import of `java.util.Locale` is needed. `equals`, `hashCode`, the existing constructors, the getters and setters and the field annotations stay untouched, and so does the factory's `new CustomFieldDefTDO()`.

A test should pin down several things. `forLocale` with `Locale.GERMANY` stores "de_DE", and `toJavaLocale()` on that row equals `Locale.GERMANY`. An empty or null stored locale reads back as null. `isTranslationFor` is true for "de" against `Locale.GERMANY` and "de_DE" against `Locale.GERMANY`, and false for "de_DE" against `Locale.GERMAN`, for "fr" against `Locale.GERMANY` and for a null argument. It should also check that two rows built through `forLocale` and through the three-argument constructor with "de_DE" are equal and hash alike.

@@ -7,6 +7,7 @@
 import com.zaltero.frame.metadata.ddl.Table;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -53,6 +54,18 @@
         this.fieldLabel = fieldLabel;
     }
 
+    /**
+     * Creates a translation row for the given parent reference and Java locale.
+     * The locale is stored in the form returned by {@link Locale#toString()}.
+     */
+    public static CustomFieldDefTDO forLocale(String customFieldRef, Locale locale, String fieldLabel) {
+        CustomFieldDefTDO result = new CustomFieldDefTDO();
+        result.setCustomFieldRef(customFieldRef);
+        result.assignLocale(locale);
+        result.setFieldLabel(fieldLabel);
+        return result;
+    }
+
 /**
 * - This parameter is the Business Object (BO) reference to the parent CustomFieldDef BO<BR>
  * <br>
@@ -71,6 +84,7 @@
 
 /**
 * The LOCALE parameter sets the locale of the field label.
+ * The value is expected in the form of {@link Locale#toString()}, for example de or de_DE.
  * <br>
  * <br/>
  * Data Type: String
@@ -83,6 +97,27 @@
 
     public void setLocale(String value) {
         this.locale = value;
+    }
+
+    /**
+     * Returns the stored locale as a {@link Locale}, or null when no locale is set.
+     */
+    public Locale toJavaLocale() {
+        if (locale == null || locale.isEmpty()) {
+            return null;
+        }
+        String[] parts = locale.split("_", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
+
+    /**
+     * Sets the locale from a {@link Locale}; null clears it.
+     */
+    public void assignLocale(Locale value) {
+        this.locale = (value == null) ? null : value.toString();
     }
 
 /**
@@ -99,6 +134,21 @@
 
     public void setFieldLabel(String value) {
         this.fieldLabel = value;
+    }
+
+    /**
+     * Tells whether this translation serves the requested locale: either the stored
+     * locale matches it exactly, or the stored locale names only a language and
+     * that language matches the requested one.
+     */
+    public boolean isTranslationFor(Locale requested) {
+        if (requested == null || locale == null) {
+            return false;
+        }
+        if (locale.equals(requested.toString())) {
+            return true;
+        }
+        return locale.indexOf('_') < 0 && locale.equals(requested.getLanguage());
     }
 
     @Override
